The drawable-to-bitmap conversion works out the target size twice. Once when it decides whether an existing bitmap can be reused, and again when it draws a new one. Each copy repeats the same long call with the original-size checks inline. The two rules must stay identical, because reuse is only correct when the bitmap is exactly what drawing would produce. If the copies drift apart, that guarantee quietly breaks. The 512 px fallback and the save-and-restore of the drawable's bounds are also more verbose than they need to be. Results must stay exactly the same.

Today `toBitmap` and `isSizeValid` each call `DecodeUtils.computeSizeMultiplier` with the same five-part argument list. That list holds the source width and height, then a target width and a target height. Each target is picked by a ternary on `DimensionUtils.isOriginal(imageRequest)`: it takes the source dimension for an original-size request and `DrawableUtils.toPx(...)` of the request dimension otherwise. The last argument is the `Scale`. In `toBitmap` the source is the drawable's intrinsic size after the fallback. In `isSizeValid` it is the bitmap's own width and height. Both calls run `isOriginal` twice, so the whole expression becomes one very long line that is hard to compare by eye.

This matters because of how the two calls depend on each other. The reuse check only makes sense if it asks the same question the drawing path answers. Would drawing this source produce a different size? The comment in `isSizeValid` already says it uses "the same multiplier as toBitmap". Nothing enforces that beyond two hand-copied expressions. If a later change touches the target computation in one place and not the other, a `BitmapDrawable` could be returned unchanged when drawing would have rescaled it, or rescaled when it did not need to be.

I want one private method, `sizeMultiplier`, that takes a source width and height, the `Size` and the `Scale`, and returns the multiplier. Inside it I evaluate `isOriginal` once into a local and name the two target dimensions. Then I make the single call to `computeSizeMultiplier`. Both call sites pass their own source dimensions. The explanatory comment about the FIT/FILL ratios, with its 200x100 example, moves onto the helper, where it describes the code it sits next to. The `isSizeValid` comment stays: it is still true, and it is now literally true. The target dimensions are declared as `int`. They were already mixed with `int` source dimensions in the same ternary and passed to `computeSizeMultiplier`, whose dimension parameters are probably all `int`, so `toPx` probably returns `int` as well.

I considered having `toBitmap` call `isSizeValid` directly. It cannot do that. `toBitmap` needs the multiplier value itself to compute `bitmapWidth` and `bitmapHeight`, not just a yes/no answer. It also works on the intrinsic drawable size, not on a bitmap. A helper that returns the double is the smallest shared piece both paths can use.

The 512 fallback is written out twice as an if-block, once for width and once for height. I fold that into a small static `intrinsicOrDefault` backed by a `DEFAULT_SIZE` constant of 512. The condition stays the same: a value above zero is kept and anything at or below zero becomes 512. The comment about drawables without an intrinsic size stays, and it refers to the default size rather than repeating the number.

The bounds handling currently reads `getBounds()` into four ints and restores them with the four-int `setBounds`. The four ints are needed only because `getBounds()` returns the drawable's live rect, which the temporary `setBounds(0, 0, ...)` would overwrite. `Drawable.copyBounds()` already returns a detached copy, and `setBounds(Rect)` restores from it. The bounds are therefore still saved before drawing and restored afterwards, in the same order, with the same values. The surrounding comments stay accurate.

Here is an example. A 200x100 drawable is requested at 100x100 with FIT. Before the change, `computeSizeMultiplier(200, 100, 100, 100, FIT)` gives 0.5, so the bitmap is 100x50. After the change, `sizeMultiplier(200, 100, ...)` builds exactly those arguments and gives the same 0.5 and 100x50. A second example is a drawable whose width reports -1 and whose height reports 300. Before, the if-blocks give 512 and 300. After, `intrinsicOrDefault(-1)` gives 512 and `intrinsicOrDefault(300)` gives 300.

For reuse, take a `BitmapDrawable` holding a 100x100 bitmap and an original-size request. The bitmap's own dimensions are the target on both sides, so the multiplier is 1.0 and `isSizeValid` returns true, as before. If `allowInexactSize` is true, the short-circuit still skips the computation entirely.

Edge cases to watch are the zero and negative intrinsic sizes, which the unchanged `> 0` test covers, and the original-size branch, which now reads `isOriginal` once instead of twice. That does not change the result, since the call has no side effects on the request. No public signature changes. `toBitmap`, `isSizeValid`, `isConfigValid` and `INSTANCE` keep their names and parameters, and all three new members are private. A test should check that `toBitmap` and `isSizeValid` agree on every request. It should cover a FIT and a FILL request where rescaling is needed, an original-size request, and a drawable with non-positive intrinsic size, and compare the dimensions of the produced bitmaps. It should also confirm that the drawable's bounds are the same after `toBitmap` as before.

@@ -24,6 +24,8 @@
 
     public static final DrawableToBitmap INSTANCE = new DrawableToBitmap();
 
+    private static final int DEFAULT_SIZE = 512;
+
     @WorkerThread
     public final Bitmap toBitmap(Drawable drawable, Bitmap.Config config, Size imageRequest, Scale dimensions, boolean allowInexactSize) {
         Bitmap bitmap;
@@ -36,35 +38,21 @@
         }
         // The drawable is made mutable before its bounds are changed for drawing.
         Drawable mutableDrawable = drawable.mutate();
-        // Drawables without an intrinsic size are rendered at 512 px
-        int width = DrawableUtils.getWidth(mutableDrawable);
-        if (width <= 0) {
-            width = 512;
-        }
-        int height = DrawableUtils.getHeight(mutableDrawable);
-        if (height <= 0) {
-            height = 512;
-        }
-        // For an original-size request the target equals the source, so the multiplier is 1.
-        // Otherwise Coil takes the min (FIT) or max (FILL) of the target-to-source ratios.
-        // Example: 200x100 source, 100x100 target, FIT gives min(0.5, 1.0) = 0.5, so the bitmap is
-        // 100x50.
-        double multiplier = DecodeUtils.computeSizeMultiplier(width, height, DimensionUtils.isOriginal(imageRequest) ? width : DrawableUtils.toPx(imageRequest.getWidth(), dimensions), DimensionUtils.isOriginal(imageRequest) ? height : DrawableUtils.toPx(imageRequest.getHeight(), dimensions), dimensions);
+        // Drawables without an intrinsic size are rendered at the default size
+        int width = intrinsicOrDefault(DrawableUtils.getWidth(mutableDrawable));
+        int height = intrinsicOrDefault(DrawableUtils.getHeight(mutableDrawable));
+        double multiplier = sizeMultiplier(width, height, imageRequest, dimensions);
         int bitmapWidth = MathKt.roundToInt(width * multiplier);
         int bitmapHeight = MathKt.roundToInt(height * multiplier);
         Bitmap.Config bitmapConfig = BitmapConfigs.normalize(config);
         bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, bitmapConfig);
         // The bounds are saved so they can be restored after the temporary bounds are used for
         // drawing.
-        Rect bounds = mutableDrawable.getBounds();
-        int left = bounds.left;
-        int top = bounds.top;
-        int right = bounds.right;
-        int bottom = bounds.bottom;
+        Rect bounds = mutableDrawable.copyBounds();
         mutableDrawable.setBounds(0, 0, bitmapWidth, bitmapHeight);
         mutableDrawable.draw(new Canvas(bitmap));
         // Restores the caller's bounds so the drawable draws where it did before.
-        mutableDrawable.setBounds(left, top, right, bottom);
+        mutableDrawable.setBounds(bounds);
         return bitmap;
     }
 
@@ -72,7 +60,22 @@
     public final boolean isSizeValid(boolean allowInexactSize, Bitmap bitmap, Size imageRequest, Scale dimensions) {
         // Using the same multiplier as toBitmap, a bitmap passes only when no rescaling is needed,
         // that is, when the factor is exactly 1.0.
-        return allowInexactSize || DecodeUtils.computeSizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), DimensionUtils.isOriginal(imageRequest) ? bitmap.getWidth() : DrawableUtils.toPx(imageRequest.getWidth(), dimensions), DimensionUtils.isOriginal(imageRequest) ? bitmap.getHeight() : DrawableUtils.toPx(imageRequest.getHeight(), dimensions), dimensions) == 1.0d;
+        return allowInexactSize || sizeMultiplier(bitmap.getWidth(), bitmap.getHeight(), imageRequest, dimensions) == 1.0d;
+    }
+
+    // For an original-size request the target equals the source, so the multiplier is 1.
+    // Otherwise Coil takes the min (FIT) or max (FILL) of the target-to-source ratios.
+    // Example: 200x100 source, 100x100 target, FIT gives min(0.5, 1.0) = 0.5, so the bitmap is
+    // 100x50.
+    private double sizeMultiplier(int srcWidth, int srcHeight, Size imageRequest, Scale dimensions) {
+        boolean original = DimensionUtils.isOriginal(imageRequest);
+        int dstWidth = original ? srcWidth : DrawableUtils.toPx(imageRequest.getWidth(), dimensions);
+        int dstHeight = original ? srcHeight : DrawableUtils.toPx(imageRequest.getHeight(), dimensions);
+        return DecodeUtils.computeSizeMultiplier(srcWidth, srcHeight, dstWidth, dstHeight, dimensions);
+    }
+
+    private static int intrinsicOrDefault(int size) {
+        return size > 0 ? size : DEFAULT_SIZE;
     }
 
     public final boolean isConfigValid(Bitmap bitmap, Bitmap.Config config) {
